The tag picker lets the user pick any number of tags, and a screen that opens it cannot ask for fewer. Let the caller pass an optional integer extra named "maxSelect". Once that many tags are picked, the remaining ones should look and act unavailable until one is dropped. Without the extra, or with zero or less, picking must work as it does now.

Each tag's click listener does one thing today: it passes the bean holder, the activity and the clicked view to onItemClick. Nothing at that point looks at how many other tags are already on, so every tap on an unpicked tag is accepted. A caller that only has room for a few tags has no way to say so, and the user would learn about any restriction only after leaving this screen, if at all.

The cap depends on the whole set of tags, while onItemClick receives just one bean. The hobbies list is in scope where the chips are built, and the neighbouring comment says it reflects each click, so I count the picked beans there and leave onItemClick and its signature alone. That matters because CouponClickListener calls onItemClick directly with the same three arguments. Counting afresh from the beans also avoids a separate running total that could drift from their flags.

For feedback I prefer greying out and disabling the unpicked chips over ignoring the tap or showing a message. A silent refusal looks like a broken screen, and a message needs wording this screen does not have. Picked chips have to stay enabled, otherwise a user at the cap could never swap one tag for another. The state is recomputed after every click and once after all chips are built, since the preselected tags may already fill the cap when the screen opens.

Take tags Music, Travel and Food with nothing preselected and maxSelect at 2. Today, tapping all three hands all three to onItemClick and all three end up picked. With the cap, after Music and Travel the count is 2, so Food drops to 0.4 alpha and is disabled; tapping Travel again brings the count to 1 and Food returns to full opacity and accepts taps. If three tags of a longer list arrive preselected with the same cap, I keep them all, because silently discarding a saved choice would be worse. The comparison is "at least", so nothing new can be picked until the count falls to 1.

MyProfileActivity opens this screen, and it probably sends no such extra, so the default has to mean no cap. With a value of zero or less the refresh returns before touching any view, leaving enabled state and opacity as the layout gives them. Tests should pin down that uncapped case, the switch to disabled exactly at the cap, the return to enabled after dropping a tag, and opening with preselected tags both at and above the cap. It is also worth checking on a device that the 0.4 opacity still reads well against the unpicked background.

@@ -60,6 +60,24 @@
             }
         }
 
+        // Optional cap on how many tags may be picked at once. A missing, zero or negative value
+        // means no cap.
+        val maxSelect = intent.getIntExtra("maxSelect", 0)
+        val nameViews = ArrayList<TextView>()
+        // Greys out and disables the unpicked tags while the cap is reached. Picked tags stay
+        // enabled, so the user can drop one and choose another.
+        fun refreshLimit() {
+            if (maxSelect <= 0) {
+                return
+            }
+            val isFull = hobbies.count { it.isSelect } >= maxSelect
+            for (i in 0 until nameViews.size) {
+                val canClick = hobbies[i].isSelect || !isFull
+                nameViews[i].isEnabled = canClick
+                nameViews[i].alpha = if (canClick) 1.0f else 0.4f
+            }
+        }
+
         for (i in 0 until hobbies.size) {
             //新建一个可以添加属性的文本对象
             var name: TextView
@@ -88,9 +106,16 @@
             // flag directly, so hobbies reflects the click.
             val beanHolder = Ref.ObjectRef<HobbiesBean>()
             beanHolder.element = hobbies[i]
-            name.setOnClickListener { onItemClick(beanHolder, this, it) }
+            name.setOnClickListener {
+                onItemClick(beanHolder, this, it)
+                refreshLimit()
+            }
+            // Same order as hobbies, so refreshLimit can match them by index.
+            nameViews.add(name)
 
         }
+        // The preselected tags alone may already reach the cap.
+        refreshLimit()
 
         backIv.setOnClickListener {
             finish()
